When the parts list cannot be read from or written to its XML file, all that comes out is a bare stack trace. It does not name the file, the operation, or the state the list and the file are left in. A file that holds no list is ignored without a word, a failure to create the directory is not recognised as such, and a failed save can destroy a good file although nothing was ready to write. Make these failures explain themselves on the error output, and keep the existing file when the list cannot be turned into XML. Failures must still not reach callers.

Every catch clause in load and save does the same thing today: it calls printStackTrace and carries on. That keeps the service alive, which is right for a list that also lives in memory, but the person reading the output gets an exception class and some frames. Nothing says that ../conf/Parts.xml is the file concerned, and nothing says whether the list in memory or the file on disk can still be relied on. Those are the first two things anyone has to know before acting.

Two situations fare worse than that, because they give no explanation at all. In load, the list is replaced only when parts is not null, and there is no other branch, so a document that parses but yields no list passes in silence. In save, dir.mkdir() is called and its outcome is never looked at. If the directory still does not exist afterwards, the code goes on to open the stream, and the failure appears as a problem with the file and not with its directory.

The order of work in save is the more serious weakness. It opens the output stream first, then creates the SimpleSaveHelper and builds the "Parts" element. Opening a file for writing normally empties it, and the comment there says the previous contents are replaced. So if createListElement or appendChild throws a DOMException, the old file has probably been emptied already, for a document that never existed. Building the element needs neither the directory nor the stream, so I can do it first and open the file only once there is something to write.

There is one more gap at the end of save. The stream is closed only in the finally block, through IOStreamUtil.close. Since save declares no checked exception and that call sits outside any try, the helper cannot let an IOException out, so an error that shows up only on closing is probably dropped. I therefore close the stream explicitly as the last step of the try block, where the existing IOException clause catches a failure. The finally block still closes it on the other paths, and a second close on a stream has no effect by the contract of Closeable.

For the messages I want one short sentence per cause, followed by the consequence. The load clauses each supply their own reason: unsupported encoding, file cannot be read, no XML parser available, not valid XML. The null branch supplies another. A shared method adds the path and says that the list in memory stays as it was, together with its size. That statement holds in all five cases, because PARTS is cleared only when a non-null list is already in hand.

Saving has a different consequence, so it gets its own wording. By the time save runs, the part has already been added to or removed from PARTS, and a failure does not undo that. The message has to say that memory keeps the change while the file may not have it. It also has to tell two file states apart, and outputStream already holds the answer: if it is still null, the file has not been touched, otherwise it may be incomplete. I also let add and delete tell save what they did, so that the output names the change that was not stored.

Take a list whose conversion fails with a DOMException just after a part is added. Under the present lines the stream is open by then, the output is the trace alone, and the old contents are most likely gone. Under the new lines the first line reads "Cannot save ../conf/Parts.xml after adding a part: the list cannot be turned into XML. The file has not been touched; the list in memory keeps the change." The trace follows it, and the file is as it was before.

For loading, take a well-formed document from which loadLinkedListFromElement returns null while PARTS holds three entries. Today nothing is printed and the three entries stay. Afterwards they still stay, but the output says "Cannot load ../conf/Parts.xml: its root element holds no list of parts. The list in memory stays as it was, with 3 part(s)." There is no exception in this case, so the reporting method has to accept null and leave out the trace.

I considered letting the exceptions out, or wrapping them in an unchecked one. That would change what the service does to the code around it: the factories simply write new LocalPartService(), and the class is built on the idea that a storage problem does not stop the program. Rolling the list back after a failed save is another possibility, but it would alter what add and delete achieve, which is a separate decision. Writing to a temporary file and renaming it would protect against a broken write as well, yet LocalFile would need a rename operation whose existence I would first have to check.

Output stays on System.err, because that is where printStackTrace already writes, and the full trace is still printed after the sentence. Nobody loses detail, and the two pieces appear together in order. I keep the existing set of exception types in the catch clauses, so that the specific encoding case still comes before the general IOException one. The path moves into a constant of its own so that the messages and PARTS_FILE cannot drift apart.

The directory check belongs right after mkdir. I ask dir.exists() again and do not use a result from mkdir, since the present code gives no hint that it returns one. If the directory is still missing, save throws an IOException that says so, and its own clause turns it into the same kind of report, with the file described as untouched. The XML itself does not change: same "Parts" element, same "UTF-8", and the comment at the top of the class needs to describe the new reporting.

Tests should capture System.err and pin down the path, the reason and the stated consequence. The most valuable one makes the conversion fail and compares the bytes of an existing file before and after. Others should cover a document without a list, a directory that cannot be created, and a stream that fails in close. The methods involved are private, so a test needs reflection or whatever inside the class drives them, and that route still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of parts in a static LinkedList that is seeded with
  * Part.DEFAULT_PARTS, and hands callers a read-only view of it. add and delete change the list and
  * rewrite ../conf/Parts.xml through save, but only when the list actually changed. load replaces
- * the list with the file's contents when the file exists and parses to a non-null list. Any I/O or
- * parse error is printed and dropped, so the in-memory list stays as it was.
+ * the list with the file's contents when the file exists and parses to a non-null list. An I/O,
+ * parse or document error is not passed on to the caller: it is printed together with the file's
+ * path and the state in which the list and the file are left. A failed load leaves the in-memory
+ * list as it was, and a failed save leaves the change in the in-memory list.
  */
 package com.galvovex.ganging.service.impl;
 
@@ -40,9 +42,13 @@
 	}	
 	
 	/**
+	 * Kept as text as well, so that error messages can name the file.
+	 */
+	private static final String PARTS_PATH = "../conf/Parts.xml";
+	/**
 	 * Shared by load and save, so both read and write the same XML file.
 	 */
-	private static final LocalFile PARTS_FILE = new LocalFile("../conf/Parts.xml");
+	private static final LocalFile PARTS_FILE = new LocalFile(PARTS_PATH);
 	private static final LinkedList<Part> PARTS = new LinkedList<Part>();
 	
 	@Override
@@ -58,7 +64,7 @@
 		if(!PARTS.contains(part)) {
 			boolean r = PARTS.add(part);
 			if(r)
-				save();
+				save("adding a part");
 		}
 		return part;
 	}
@@ -66,7 +72,7 @@
 	private boolean delete(Part part) {
 		boolean r = PARTS.remove(part);
 		if(r)
-			save();
+			save("deleting a part");
 		return r;
 	}
 
@@ -88,41 +94,74 @@
 			if(parts != null) {
 				PARTS.clear();
 				PARTS.addAll(parts);
+			} else {
+				reportLoadFailure("its root element holds no list of parts", null);
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			reportLoadFailure("its encoding is not supported", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportLoadFailure("the file cannot be read", e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			reportLoadFailure("no XML parser is available", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			reportLoadFailure("the file is not valid XML", e);
 		} finally {
 			IOStreamUtil.close(inputStream);
 		}
 	}
 	
-	private void save() {
+	private void reportLoadFailure(String reason, Exception e) {
+		report("Cannot load " + PARTS_PATH + ": " + reason
+				+ ". The list in memory stays as it was, with " + PARTS.size() + " part(s).", e);
+	}
+	
+	/**
+	 * opened tells whether the file was already open for writing when the save failed. From that
+	 * point on its previous contents can no longer be relied on.
+	 */
+	private void reportSaveFailure(String change, String reason, boolean opened, Exception e) {
+		String fileState = opened ? "The file may be incomplete" : "The file has not been touched";
+		report("Cannot save " + PARTS_PATH + " after " + change + ": " + reason + ". "
+				+ fileState + "; the list in memory keeps the change.", e);
+	}
+	
+	private void report(String message, Exception e) {
+		// printStackTrace writes to System.err too, so the message and the trace stay together.
+		System.err.println(message);
+		if(e != null)
+			e.printStackTrace();
+	}
+	
+	/**
+	 * change says what was just done to the list, for use in error messages.
+	 */
+	private void save(String change) {
 		OutputStream outputStream = null;
 		
 		try {
+			// The whole list becomes one element named "Parts". It is built before the file is
+			// opened, so a list that cannot be turned into XML does not cost the file its contents.
+			SaveHelper saveHelper = new SimpleSaveHelper();
+			saveHelper.getDocument().appendChild(saveHelper.createListElement(PARTS, "Parts"));
+			
 			NodeDir dir = PARTS_FILE.getParent();
 			// The parent directory is created first so that opening the output stream has a place
 			// to write.
-			if(!dir.exists())
+			if(!dir.exists()) {
 				dir.mkdir();
+				if(!dir.exists())
+					throw new IOException("The parent directory of " + PARTS_PATH + " cannot be created");
+			}
 			
+			// The document is saved as UTF-8, replacing the file's previous contents.
 			outputStream = PARTS_FILE.openOutputStream();
-			SaveHelper saveHelper = new SimpleSaveHelper();
-			
-			// The whole list is written as one element named "Parts" and saved as UTF-8, replacing
-			// the file's previous contents.
-			saveHelper.getDocument().appendChild(saveHelper.createListElement(PARTS, "Parts"));
 			saveHelper.saveToStream(outputStream, "UTF-8");
+			// Closed here as well, so that an error on closing is reported like any write error.
+			outputStream.close();
 		} catch (DOMException e) {
-			e.printStackTrace();
+			reportSaveFailure(change, "the list cannot be turned into XML", outputStream != null, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportSaveFailure(change, "the file cannot be written", outputStream != null, e);
 		} finally {
 			IOStreamUtil.close(outputStream);
 		}
